Screens that scan for printers have no way to know when a Bluetooth scan starts or ends. They call startDiscovery or restartDiscovery, then only receive found-device and bond events, so they cannot show a "scanning" state or tell when the list is complete. The shared receiver should also report when discovery starts and finishes, and let a screen ask whether a scan is running.

Today the manager registers for three broadcasts: ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_ACL_DISCONNECTED. In onReceive these become tags 4097 to 4101 and go to every listener through onDeviceEvent. The manager starts scans in startDiscovery and restartDiscovery, and the platform may end a scan at any time, usually after about twelve seconds. Nothing reaches the listeners when that happens. A screen that has called startDiscovery sees devices arrive and then silence. It cannot tell a finished scan from one that is still running, so it cannot stop a spinner or offer a rescan at the right moment.

The platform already announces both moments with BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver is the one place that owns the filter and the tag mapping, so I extend both. The two new actions go into the IntentFilter in register. onReceive maps them to two new tags that follow the existing numbering: 4102 for started and 4103 for finished. I thought about adding a separate callback interface for scan state. That would mean changing BluetoothListener and every class that implements it. Reusing onDeviceEvent keeps the one dispatch path. These broadcasts concern the scan rather than a device, so they pass a null device. The tag comment in onReceive lists every tag, and I extend it to say that.

A listener that subscribes with addListener after a scan has already begun misses 4102. For that case I add a small public isDiscovering. It returns false while adapter is still null, the same null check that cancelDiscovery makes, and otherwise returns adapter.isDiscovering(). No existing name changes. The calls the fragments make today (addListener, startDiscovery, removeListener, cancelDiscovery, register) keep their signatures and results.

Some edge cases matter. cancelDiscovery and restartDiscovery both cancel a running scan, and the platform then sends ACTION_DISCOVERY_FINISHED. So after the change, restartDiscovery during a scan produces 4103 and then 4102, which is the honest sequence. The new branches sit at the head of the if chain, but the actions are distinct strings, so the order does not change how the existing three actions are handled. The one real risk is listeners that read the device before looking at the tag. I still have to check the listener implementations, probably the fragment adapters, to confirm they switch on the tag and ignore unknown values, so that a null device is never dereferenced. A test should send a DISCOVERY_STARTED intent and a DISCOVERY_FINISHED intent to onReceive and assert that a registered listener gets tag 4102 and tag 4103 with a null device. It should also check that an ACTION_FOUND intent still gives 4097 with its device.

For example, take a DISCOVERY_FINISHED intent. Today it never reaches onReceive, because the filter does not include it. Even if it did, it matches no branch and nothing is dispatched. With the change, each listener gets onDeviceEvent(4103, null). Before any discovery or bonded-device call, isDiscovering returns false because adapter is null. After startDiscovery succeeds, it returns true until the platform ends the scan.

@@ -90,8 +90,13 @@
 		String action = intent.getAction();
 		Log.e("XXXXXXXX", intent.getStringExtra(BluetoothDevice.EXTRA_NAME) + "[" + action + "]");
 		// Tags passed on: 4097 device found, 4098 link dropped, 4099 bonding, 4100 bonded, 4101
-		// bond removed or absent.
-		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+		// bond removed or absent, 4102 discovery started, 4103 discovery finished. The two discovery
+		// tags concern the scan rather than one device, so they carry a null device.
+		if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+			onDeviceEvent(4102, null);
+		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+			onDeviceEvent(4103, null);
+		} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			onDeviceEvent(4097, device);
 		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -145,9 +150,20 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		// Scan start and end, so screens can show progress and know when the device list is complete.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Registered on the application context, so the receiver is tied to the application rather
 		// than to any one screen.
 		NormandieHelper.getInstance().getApplication().registerReceiver(this, filter);
+	}
+
+	/**
+	 * Tells whether a scan is running right now, for a screen that subscribes after the 4102 tag
+	 * has gone out. Returns false while the adapter handle has not been set.
+	 */
+	public boolean isDiscovering() {
+		return null != adapter && adapter.isDiscovering();
 	}
 
 	@Override
